Several tests change the plug-in's config.yml by string replacement and then restart the server or send a reload. If the replaced text is not in the file, nothing is edited and the test fails later with a misleading difference, blaming the plug-in instead of the test. Restarting also takes two steps that are easy to get wrong. Make config edits fail at once and clearly when their text is missing, and make restarting with clean output one step. Also cover something no test checks: that the number of cleared lines follows ClearLines, after a restart and after a reload.

The tests edit the config in two ways. startSendsStartMessageAndKeepsAnExistingConfig overwrites the whole file with a single line. reloadReadsEditedConfig and joinDescriptionCanBeTurnedOff read the file, call String.replace on it and write the result back. replace returns the text unchanged when the search string is absent, so a key that was renamed or spelled differently in the default config leaves the file as it was. The test then runs and fails on a plug-in result.

Take joinDescriptionCanBeTurnedOff. Today, if the default config did not contain "Enable: true", the file would be written back unchanged. The join would still print the two description lines, and the failure would compare an empty list against two "[Steve] ..." lines. That looks like the plug-in ignoring its setting, which is the wrong place to look. I want a helper, edit(from, to), that reads the config, asserts the text contains from with a message naming the missing text, and writes back the replaced text. With it, the same slip gives "config.yml lacks Enable: true", which points straight at the test.

The assertion makes the tests stricter. Every existing check stays, and each edit must now also find its target. I use assertTrue with a Supplier message, which JUnit Jupiter's Assertions already provide through the static import, so no new import is needed. The helper declares throws Exception like the tests that call it, and Files.readString and Files.writeString are already used in the file.

The second awkward spot is restarting. The printed field's comment says start does not reset the stream, so each test that starts a second server must remember to call printed.reset() first. startSendsStartMessageAndKeepsAnExistingConfig does this by hand. joinDescriptionCanBeTurnedOff does not, and that only works because run resets the stream itself. A small restart() helper that resets printed and then calls start makes the intent explicit in one call. I keep start unchanged because it is the @BeforeEach method. The field comment stays true and gains a note that restart does the reset.

In startSendsStartMessageAndKeepsAnExistingConfig I keep the whole-file overwrite. It is deliberately not a replace: the test checks afterwards that the file still reads exactly "StartMessage: '&bEdited'", so edit would not fit there. Only the reset-and-start pair becomes restart(), and the comment about the second server reading the edited file stays above it.

In reloadReadsEditedConfig the chained replace becomes two edit calls, one for the prefix "&8[&bChatClear&8] &7" and one for "The config was reloaded". The comment above them still describes what happens: both the prefix and the reload text change in the file. The expected reply "[Steve] §e>> §aReloaded." stays as it is. In joinDescriptionCanBeTurnedOff the replace becomes edit("Enable: true", "Enable: false") followed by restart(), with the same comment and the same empty-list assertion.

With the helpers in place, the clear count is the obvious missing case. startSendsStartMessageAndKeepsAnExistingConfig checks that the default file contains "ClearLines: 100", and clearReachesEveryPlayer counts 100 blank lines per player. No test shows that the number comes from the setting rather than a constant that happens to match.

The first new test, clearUsesClearLinesFromConfig, edits "ClearLines: 100" to "ClearLines: 5" and restarts. It joins Alex with no nodes and Steve with ALL, then runs "Steve /chatclear clear". It expects exactly 5 "[Alex] " and 5 "[Steve] " lines, and ends on the same two lines clearReachesEveryPlayer checks: Steve's confirmation and the level-up sound. Today the default config gives 100 of each. After the edit and restart, the new plug-in instance should give 5. A hard-coded 100 would fail the count.

The second new test, reloadChangesClearLines, covers the reload path without a restart. It joins Alex and Steve, edits the value to 3, sends "Steve /chatclear reload", and only then runs "Steve /clearplayer Alex". clearplayerClearsOnlyTheTarget shows that clearplayer sends Alex 100 blank lines followed by one line to Alex and one to Steve. With the value at 3, the output should probably be 3 blank lines for Alex and those same two lines, 5 in all, at indices 3 and 4. That clearplayer reads the same ClearLines value as the broadcast clear is an inference from the matching 100; it still has to be checked against the plug-in. If it reads some other value, this test will show it.

I use a separate test for the reload case so a failure says which path ignores the setting. I use clearplayer there rather than clear so both commands are tied to the value at least once. The reload output is discarded by run, because the next run resets printed.

Apart from the edit failure message, nothing a caller of this class would notice changes. start, run, the constants and the field names stay as they are. The new helpers only add behaviour. The existing tests keep every assertion and gain the check that each edited string was present.

@@ -38,7 +38,7 @@
 	Path config;
 	/**
 	 * Kept across servers: start does not reset it, so a second start adds to what is already
-	 * there unless the test resets it first.
+	 * there unless the test resets it first, as restart does.
 	 */
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	server server;
@@ -61,6 +61,22 @@
 		return printed.toString(UTF_8).lines().toList();
 	}
 
+	/**
+	 * Replaces from with to in the config file, failing at once if the file does not hold from, so
+	 * an edit that no longer matches the default config cannot pass or fail for the wrong reason.
+	 */
+	void edit(String from, String to) throws Exception {
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), () -> "config.yml lacks " + from);
+		Files.writeString(config, text.replace(from, to));
+	}
+
+	/** Builds a new server over the same folder after emptying printed. */
+	void restart() throws Exception {
+		printed.reset();
+		start();
+	}
+
 	@Test
 	void startSendsStartMessageAndKeepsAnExistingConfig() throws Exception {
 		// The constructor called in start has already enabled the plug-in, so its message is in
@@ -68,10 +84,9 @@
 		assertEquals("[console] §aChatClear is enabled.\n", printed.toString(UTF_8));
 		assertTrue(Files.readString(config).contains("ClearLines: 100"));
 		Files.writeString(config, "StartMessage: '&bEdited'");
-		printed.reset();
 		// A second server over the same folder enables a new plug-in instance, which must read the
 		// edited file rather than overwrite it.
-		start();
+		restart();
 		assertEquals("[console] §bEdited\n", printed.toString(UTF_8));
 		assertEquals("StartMessage: '&bEdited'", Files.readString(config));
 	}
@@ -111,6 +126,18 @@
 	}
 
 	@Test
+	void clearUsesClearLinesFromConfig() throws Exception {
+		edit("ClearLines: 100", "ClearLines: 5");
+		restart();
+		run("join Alex", "join Steve" + ALL);
+		List<String> out = run("Steve /chatclear clear");
+		// The new plug-in reads ClearLines: 5, so every player gets 5 blank lines instead of 100.
+		for (String name : List.of("[Alex] ", "[Steve] "))
+			assertEquals(5, out.stream().filter(name::equals).count());
+		assertEquals(List.of("[Steve] " + PREFIX + "§aYou cleared the chat.", "[Steve] sound ENTITY_PLAYER_LEVELUP"), out.subList(out.size() - 2, out.size()));
+	}
+
+	@Test
 	void helpShowsCommandsAndVersion() {
 		run("join Steve" + ALL);
 		List<String> out = run("Steve /chatclear help");
@@ -130,7 +157,8 @@
 		run("join Steve" + ALL);
 		// Changes both the prefix and the reload text in the file, so the reply shows that both
 		// were read again and that & codes became § ones.
-		Files.writeString(config, Files.readString(config).replace("&8[&bChatClear&8] &7", "&e>> ").replace("The config was reloaded", "Reloaded"));
+		edit("&8[&bChatClear&8] &7", "&e>> ");
+		edit("The config was reloaded", "Reloaded");
 		assertEquals(List.of("[Steve] §e>> §aReloaded."), run("Steve /chatclear reload"));
 	}
 
@@ -143,6 +171,18 @@
 		assertEquals(102, out.size());
 		assertEquals(100, out.stream().filter("[Alex] "::equals).count());
 		assertEquals(List.of("[Alex] §aYour chat was cleared by Steve.", "[Steve] §aYou cleared the chat of Alex."), out.subList(100, 102));
+	}
+
+	@Test
+	void reloadChangesClearLines() throws Exception {
+		run("join Alex", "join Steve" + ALL);
+		edit("ClearLines: 100", "ClearLines: 3");
+		run("Steve /chatclear reload");
+		List<String> out = run("Steve /clearplayer Alex");
+		// After the reload Alex gets 3 blank lines, then the same two lines as with 100.
+		assertEquals(5, out.size());
+		assertEquals(3, out.stream().filter("[Alex] "::equals).count());
+		assertEquals(List.of("[Alex] §aYour chat was cleared by Steve.", "[Steve] §aYou cleared the chat of Alex."), out.subList(3, 5));
 	}
 
 	@Test
@@ -175,8 +215,8 @@
 
 	@Test
 	void joinDescriptionCanBeTurnedOff() throws Exception {
-		Files.writeString(config, Files.readString(config).replace("Enable: true", "Enable: false"));
-		start();
+		edit("Enable: true", "Enable: false");
+		restart();
 		// Starting again after the edit makes the new plug-in read Enable: false, so a join prints
 		// nothing.
 		assertEquals(List.of(), run("join Steve"));
